Data fields declared as Java arrays, Sets or Maps cannot be filled today. Only List is recognised as a container, so an int[] field or a Map<String, Integer> field makes the whole parse return null, and a Set field does the same. Whole responses whose data is a JSON array cannot be read either, because the root is always treated as a JSON object.

Array, Set, other Collection and Map fields should be filled from the JSON, converting items and map values just as List items are converted now. Requesting an array, Collection or Map type directly should parse array or object data.

Right now `value` has one container branch, guarded by `List.class.isAssignableFrom(type)`. It reads the element type from the field's `ParameterizedType`, casts the JSON to `JSONArray`, and collects the converted items into a fresh `ArrayList`. Every other declared type either becomes a `String`, number or boolean, is passed to `fill` when the JSON is a `JSONObject`, or has the JSON value handed back unchanged. That passthrough is the source of most of the gaps.

Take a bean with `int[] scores` and the data `{"scores":[1,2]}`. The array type reaches the final `return json`, the `JSONArray` goes into `field.set`, and that throws an `IllegalArgumentException`. The exception is not a `NumberFormatException`, so the `catch` in `fill` lets it through, and `parse` logs it and returns null. One array field ruins the whole response. A `Set<String>` field fails in the same way, because `Set` is not a `List`.

Maps are worse, because they look like beans. With `Map<String, Integer> counts` and `{"counts":{"a":1}}`, the value is a `JSONObject` and the type is not `Object`, so `fill` runs. `newInstance(Map.class, ...)` then asks an interface for a no-arg constructor and throws `NoSuchMethodException`, and the parse again returns null. When the field is declared as `HashMap`, the result is probably worse still: `fill` builds an empty map and walks the map implementation's own fields looking for matching JSON keys. In practice the map stays empty and nothing reports it.

The root has the same limitation. `parse` always wraps the text in `new JSONObject(json)`, so data of the form `[{"id":1}]` throws in the constructor and comes back as null whatever class is passed. The network handler and the generic JSON helper both hand their class straight to `parse`, so callers have no other route for list-shaped data.

My plan treats containers as one family inside `value`. Arrays get their own branch, keyed on `type.isArray()`, and use the component type. `Array.newInstance` creates the array at the JSON length, and each non-null item goes in through `Array.set` after conversion by the usual `value` call. A null item is skipped. In an object array that leaves null, the same as a null list item. In a primitive array it leaves 0 or false, whereas `Array.set` with null would throw. Conversion of primitives works because `value` returns the boxed `Integer`, `Long` and so on, and `Array.set` unboxes them. An element of the wrong kind, such as a string where a bean is expected, still surfaces as an `IllegalArgumentException` from `Array.set`. Parse then returns null, which matches how a mismatched field behaves today.

The `List` branch widens to `Collection`. I considered adding a separate `Set` branch next to it, but the loop is the same and only the target object differs. So one branch asks a small helper for an instance instead. If the declared type can hold the default implementation, the default is used, otherwise the declared class is built with its own no-arg constructor. For collections the default is `ArrayList` when the type accepts one, which covers `List` and `ArrayList` exactly as today and now `Collection` too, and `LinkedHashSet` otherwise, which keeps JSON order for `Set`. As a result, a field declared as a concrete class such as `LinkedList` now gets that class. Today the `ArrayList` would fail in `field.set`. Types like `SortedSet` have no usable implementation this way, so they fail with `NoSuchMethodException` and still make parse return null. That matches today's outcome for them.

Maps get a branch ahead of the bean branch, which means `fill` no longer sees them. The default is `LinkedHashMap`, which also satisfies `HashMap` and `Map`. A `TreeMap` field is built through its own constructor. Values are converted with the second type argument, and a JSON null becomes a null entry. The JSON keys are strings, but I pass each one through `value` with the first type argument, so `Map<Integer, Item>` ends up with real `Integer` keys. Storing `String` keys in it would pollute the heap. A key that is not a number then throws `NumberFormatException`, which the existing catch in `fill` turns into "keep the field's default", in line with how bad number text is treated elsewhere. I iterate with `Iterator<?>` over `keys()` and cast each key to `String`. That works whether the org.json build returns a raw or a typed iterator.

The type-argument lookup moves into a helper so that collections and maps share it, and the current rules stay intact. A raw type gets `String`, and a wildcard or nested generic argument gets `Object`, so `List<List<String>>` still holds the `JSONArray` items it holds now. I also guard the index against the argument count. A custom map type with a single type parameter would otherwise index past the end. It falls back to `Object`.

At the root, only arrays, collections and maps take the new route. The first two are read with `new JSONArray(json)` and maps with `new JSONObject(json)`, and then `value` runs with the class standing in as the generic type. A raw `List.class` therefore yields `String` items, and `Item[].class` yields beans. Every other class still goes to `fill` exactly as before. I deliberately avoid sending all roots through `value`: that would change results for `Object.class`, `Boolean.class` and the numeric wrappers, which currently fail or return an empty `Object`, and no caller asked for that. For a non-static inner element class there is no owner at the root, and `newInstance` already builds an outer object when none matches.

Here are the before and after results for three inputs. With `{"scores":[1,null,"3"]}` into `int[] scores`, parse returns null today. Afterwards the field is `{1, 0, 3}`. With `{"counts":{"7":"2","8":null}}` into `Map<Integer, Integer> counts`, parse returns null today. Afterwards the map is `{7=2, 8=null}` in JSON order. With `[{"id":1},{"id":2}]` and `Item[].class`, parse returns null today and returns two `Item` beans afterwards.

The imports need `Array`, `Collection`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `List` drops out because nothing refers to it any more. The class comment lists the new containers. The comments on the old list branch move to the collection branch and the helper, and the one about a non-array value throwing `ClassCastException` now applies to arrays and maps as well.

Tests should cover these cases:
- A primitive array with a null item keeps 0.
- A `Set` removes duplicates and keeps order.
- A `LinkedList` field is filled.
- `Map<Integer, ...>` has numeric keys.
- A bad map key keeps the field's default.
- A raw `List` still produces strings.
- `List<List<String>>` still holds `JSONArray` items.
- A root array parses into a bean array.
- A plain bean root behaves exactly as before.

@@ -3,16 +3,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * 把接口返回的data(JSON)填入Bean：字段名即JSON的键，支持嵌套Bean(含内部类)和List
+ * 把接口返回的data(JSON)填入Bean：字段名即JSON的键，支持嵌套Bean(含内部类)、数组、集合(List/Set等)和Map
  */
 public class JsonParser {
 
@@ -22,6 +27,13 @@
 			// A null or String target returns the raw json text without parsing.
 			if (clazz == null || clazz == String.class) {
 				return json;
+			}
+			// Arrays and collections are read from a JSON array, maps from a JSON object.
+			if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
+				return value(new JSONArray(json), clazz, clazz, null);
+			}
+			if (Map.class.isAssignableFrom(clazz)) {
+				return value(new JSONObject(json), clazz, clazz, null);
 			}
 			return fill(new JSONObject(json), clazz, null);
 		} catch (Exception e) {
@@ -72,19 +84,43 @@
 			// Non-Boolean values are true only when their text is "true" (any case) or "1". So the
 			// number 1 is true and 2 is false.
 			return json instanceof Boolean ? json : "true".equalsIgnoreCase(json.toString()) || "1".equals(json.toString());
-		} else if (List.class.isAssignableFrom(type)) {
-			// A raw List gets String items. Wildcard or nested generic items fall back to Object,
-			// which keeps the JSON values as they are.
-			Type itemType = genericType instanceof ParameterizedType
-					? ((ParameterizedType) genericType).getActualTypeArguments()[0] : String.class;
-			Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
+		} else if (type.isArray()) {
+			// A null item keeps the element default, so it stays 0 or false in a primitive array.
+			Class<?> itemClass = type.getComponentType();
 			// A non-array value throws ClassCastException here, and parse then returns null.
 			JSONArray array = (JSONArray) json;
-			List<Object> list = new ArrayList<Object>();
+			Object result = Array.newInstance(itemClass, array.length());
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.isNull(i) ? null : value(array.get(i), itemClass, itemClass, owner));
+				if (!array.isNull(i)) {
+					Array.set(result, i, value(array.get(i), itemClass, itemClass, owner));
+				}
 			}
-			return list;
+			return result;
+		} else if (Collection.class.isAssignableFrom(type)) {
+			// List and Collection get an ArrayList, Set gets a LinkedHashSet, and a concrete class
+			// such as LinkedList is built with its own no-arg constructor.
+			Class<?> itemClass = typeArgument(genericType, 0);
+			// A non-array value throws ClassCastException here, and parse then returns null.
+			JSONArray array = (JSONArray) json;
+			Collection<Object> collection = newContainer(type,
+					type.isAssignableFrom(ArrayList.class) ? ArrayList.class : LinkedHashSet.class);
+			for (int i = 0; i < array.length(); i++) {
+				collection.add(array.isNull(i) ? null : value(array.get(i), itemClass, itemClass, owner));
+			}
+			return collection;
+		} else if (Map.class.isAssignableFrom(type)) {
+			// Keys are converted with the key type, so Map<Integer, V> gets Integer keys. A JSON null
+			// value becomes a null entry. A non-object value throws ClassCastException here.
+			Class<?> keyClass = typeArgument(genericType, 0);
+			Class<?> valueClass = typeArgument(genericType, 1);
+			JSONObject object = (JSONObject) json;
+			Map<Object, Object> map = newContainer(type, LinkedHashMap.class);
+			for (Iterator<?> it = object.keys(); it.hasNext();) {
+				String key = (String) it.next();
+				map.put(value(key, keyClass, keyClass, owner),
+						object.isNull(key) ? null : value(object.get(key), valueClass, valueClass, owner));
+			}
+			return map;
 		} else if (json instanceof JSONObject && type != Object.class) {
 			return fill((JSONObject) json, type, owner);
 		}
@@ -111,4 +147,22 @@
 		c.setAccessible(true);
 		return c.newInstance();
 	}
+
+	/** 泛型参数：原始类型用String，通配符或嵌套泛型用Object(保留JSON原值) */
+	static Class<?> typeArgument(Type genericType, int index) {
+		if (!(genericType instanceof ParameterizedType)) {
+			return String.class;
+		}
+		Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+		return index < args.length && args[index] instanceof Class ? (Class<?>) args[index] : Object.class;
+	}
+
+	/** 声明类型能容纳缺省实现时用缺省实现，否则用声明类型的无参构造 */
+	@SuppressWarnings("unchecked")
+	static <T> T newContainer(Class<?> type, Class<?> defaultClass) throws Exception {
+		Class<?> target = type.isAssignableFrom(defaultClass) ? defaultClass : type;
+		Constructor<?> c = target.getDeclaredConstructor();
+		c.setAccessible(true);
+		return (T) c.newInstance();
+	}
 }
